ListMessageBuilder hides failures in two places. build() checks whether the message is initialized but ignores the answer, so an incomplete message is returned as if it were good. When a stream fails to parse, trouble with the partial data can replace the parse error. build() should refuse with an IllegalStateException giving both list sizes, and the parse error should always reach the caller, with any secondary failure still discoverable.

In build(), the result of built.isInitialized() is thrown away. The call looks like a check, yet whatever it answers, the next statement returns the message. Someone reading the method would assume that build() vouches for what it hands out, and it does not. In mergeFromStream, the cast of e.unfinishedMessage sits ahead of throw e, and the merge of the partial message sits ahead of throw th. If either step throws, its exception leaves the method and the parse error, which is the real cause, is lost.

For build(), I want the negative answer to stop the method. An IllegalStateException fits, because the problem is the state the builder has reached and not an argument, and it is unchecked, so the signature stays as it is. The message carries the sizes of values and items, which tells the reader how much had been collected. Take a builder with two values and one item whose message reports itself uninitialized. At present build() returns that message. Afterwards it throws with the text "ListMessage is not initialized: 2 in values, 1 in items". When the check answers true, the same message comes back as before.

For mergeFromStream, I considered only testing the type of unfinishedMessage before casting. That would cover a wrong type but not a failure inside mergeMessage, and it would drop the partial data without a trace. Putting the cast and the merge together in a small try, and attaching any RuntimeException to the parse error as suppressed, covers both and loses nothing. It also makes the outer catch of Throwable unnecessary: unfinished is only ever set for an InvalidProtocolBufferException, so for any other throwable that block merely rethrows.

Suppose parsing fails and unfinishedMessage holds some other message type. Today the caller gets a ClassCastException, which the method does not even declare, and nothing about the malformed input. With the new handling the caller gets the InvalidProtocolBufferException, with the ClassCastException among its suppressed exceptions. In the ordinary case, where unfinishedMessage is a ListMessage, the partial data is merged and the same parse error is thrown, just as now. A null unfinishedMessage still means that nothing is merged. I catch RuntimeException only, so an Error such as running out of memory still propagates by itself.

The visible difference is that build() can now throw. Any caller that relies on receiving an incomplete message from it would have to use buildUnchecked() instead; I expect there are probably none, but that still has to be checked. Tests should pin down that build() throws with both sizes in the text when the message is uninitialized, that a truncated stream gives the parse error while the fields read so far are kept, and that an unfinished message of the wrong type shows up as a suppressed exception on that parse error.

@@ -32,7 +32,10 @@
 
     public final BaseTransitionSpec build() {
         ListMessage built = buildUnchecked();
-        built.isInitialized();
+        if (!built.isInitialized()) {
+            throw new IllegalStateException("ListMessage is not initialized: "
+                    + built.values.size() + " in values, " + built.items.size() + " in items");
+        }
         return built;
     }
 
@@ -59,22 +62,21 @@
     }
 
     public final MessageBuilder2 mergeFromStream(CodedInputStream codedInput, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        ListMessage unfinished = null;
         ListMessage parsed;
         try {
+            parsed = new ListMessage(codedInput, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // unfinishedMessage holds whatever fields were parsed before the error. Keep them, but
+            // attach a failure to do so to the parse error instead of letting it take over.
             try {
-                parsed = new ListMessage(codedInput, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // unfinishedMessage holds whatever fields were parsed before the error.
-                unfinished = (ListMessage) e.unfinishedMessage;
-                throw e;
+                ListMessage unfinished = (ListMessage) e.unfinishedMessage;
+                if (unfinished != null) {
+                    mergeMessage(unfinished);
+                }
+            } catch (RuntimeException mergeFailure) {
+                e.addSuppressed(mergeFailure);
             }
-        } catch (Throwable th) {
-            // Keep what was read before the failure
-            if (unfinished != null) {
-                mergeMessage(unfinished);
-            }
-            throw th;
+            throw e;
         }
         mergeMessage(parsed);
         return this;
